Sending a local laser pointer through unData produces nothing to send. Laser data goes through the outgoing path, but no command is built for it. The caller never gets an onUnParseEndData result, so other participants never see this user's pointer. Incoming SHOW_LASER_POINTER commands are already decoded and reported. Outgoing laser data should produce the matching command, with the same whiteboard, page and user stamping as the other element types.

On the worker thread, buildCommand picks a builder by the runtime type of the data. It handles ABCCMDData, ABCSegmentData, ABCImageData and ABCPdfData. An ABCLaserData matches none of these branches, so result stays null. The stamping block is skipped because it sits behind the null check. dispatchData(data, false) still runs, and the worker handler then posts WB_UN_PARSE_END with a null builder. The message is posted, but deliverMessage returns early when msg.obj is null. For a laser point, onUnParseEndData is therefore never called, and the caller has nothing to send. The receive side is already complete: parseLaserPointer decodes WLShowLaserPointer from the command data, reads getPostion().getX() and getY(), and reports SHOW_LASER_POINT. Only the sending direction is missing.

I want a type-specific builder that matches the style of its siblings. It builds the WLShowLaserPointer payload, wraps it in a WLNewCommand of type SHOW_LASER_POINTER with that payload as command data, and leaves page index, whiteboard id and user id to the shared stamping block in buildCommand. The builder is added as one more instanceof branch in the chain. I considered building the command inline inside buildCommand. I am not doing that, because every other type has its own build method and the chain is only a dispatcher. I also need a way to set the position without naming the point message type. The generated getPostionBuilder() on the laser builder does this: it returns the nested builder, so I can call setX and setY on it directly. That also mirrors the getPostion() accessor the parse side already uses.

The coordinates need care. ABCLaserData.x and y are ints, because parsing truncates the floats with an int cast. Sending widens them back to float, which is exact for ordinary screen coordinates. A point at x 12, y 30 is sent as 12.0 and 30.0. Today the same input yields a null builder and no callback. After the change, onUnParseEndData receives a builder with type SHOW_LASER_POINTER, pageindex set from data.pageNo, and whiteboardid and userid from the data. If a remote client sent 12.9, this side truncated it to 12 on receipt, so resending it gives 12.0 and not the original value. That loss already exists on the parse side, and this change does not widen it.

Nothing else in buildCommand changes. dispatchData(data, false) already runs for laser data today, so the cache sees the same calls as before. No page-change or CMD_WHAT messages are posted for laser points, which matches parseLaserPointer. That method only reports SHOW_LASER_POINT, and on the send path the local user already knows where their own pointer is. The class-level message codes and the deliverMessage mapping stay as they are.

A test should pin the round trip. It should call unData with an ABCLaserData at x 12, y 30 and check that the delivered builder has type SHOW_LASER_POINTER and the expected page, whiteboard and user. When its command data is parsed with WLShowLaserPointer.parseFrom, the position should read 12.0 and 30.0. A second case should confirm that the other data types still produce the same builders.

@@ -212,6 +212,8 @@
             result = buildImageCommand((ABCImageData) data);
         } else if (data instanceof ABCPdfData) {
             result = buildPdfCommand((ABCPdfData) data);
+        } else if (data instanceof ABCLaserData) {
+            result = buildLaserCommand((ABCLaserData) data);
         }
 
         if (result != null) {
@@ -222,6 +224,23 @@
             result.setUserid(data.uid);
         }
         dispatchData(data, false);
+        return result;
+    }
+
+    /**
+     * Wraps the laser position in a SHOW_LASER_POINTER command, the reverse of parseLaserPointer.
+     * The int coordinates widen to the float position the command carries, so x 12 is sent as
+     * 12.0. Page, whiteboard and user are stamped by buildCommand.
+     */
+    private WbProto3.WLNewCommand.Builder buildLaserCommand(ABCLaserData data) {
+        WbProto3.WLShowLaserPointer.Builder laserBuilder = WbProto3.WLShowLaserPointer.newBuilder();
+        //激光笔位置
+        laserBuilder.getPostionBuilder().setX(data.x).setY(data.y);
+        WbProto3.WLShowLaserPointer laserPointer = laserBuilder.build();
+
+        WbProto3.WLNewCommand.Builder result = WbProto3.WLNewCommand.newBuilder();
+        result.setType(WbProto3.WLNewCommand.Type.SHOW_LASER_POINTER);
+        result.setCommandData(laserPointer.toByteString());
         return result;
     }
 
